Cancelling or restarting the circle view's animations leaves earlier runs alive. After cancelAnimations the bottom label keeps fading and sliding, and the translation listener is still notified once that run ends. Cancelling from inside the random weight callback does not prevent the label animation either. Starting a new count or weighing while another is in progress lets both write the middle value. Cancelling should stop everything at once, with no listener notified and the label back at rest, fully opaque. A new count or weighing should replace any run that conflicts with it, dropping the replaced run's callbacks.

I start from cancelAnimations, because its name promises more than it does. It calls stopAnimation, then looks at prefixAnimator and countAnimator, strips their listeners and ends them if they are running. It never touches scaleAnimator or fadeAnimator, and it does not remove countingRunnable from the queue. A caller that cancels during the label animation therefore cancels nothing it can see on screen.

The consequence is concrete in playScaleAnimation. Its update listener writes scaleFactor and redraws without asking whether the view has been stopped, and its end listener notifies translationListener in the same unconditional way. Once the set has started, it runs its full 800 ms whatever cancelAnimations does. I know that the weight info layout registers a translation listener as well as a counting and a random weight listener, so a late callback lands in real caller code.

Take a cancel that arrives 400 ms into that animation. With the accelerating interpolator, scaleFactor is then about 1.05. Under the present lines it goes on to 1.2 while the label fades out, and at 800 ms the factors jump back to 1 and onTranslationFinished fires. With the change, the cancel itself sets both factors to 1 and requests a redraw of the label, and no notification follows.

There is a narrower version of the same fault in the counting runnable. When it shows the target, it calls onRandomWeightReady and then calls playScaleAnimation on the following statement. If the listener reacts by cancelling, the label animation starts straight after the cancel. Stopping the animators cannot help there, because the animation does not exist yet when the listener runs. The runnable has to look again after the callback returns.

The same spot matters for a restart. If the listener calls startCounting, countingProgress goes back to 0 and a fresh loop is queued, yet the old runnable would still go on to animate the label. Checking getIsStopAnimation together with countingProgress being below countingTotal covers both cases. The branch is the one that shows the final target, so progress has probably reached the total there unless somebody has reset it.

The restart half of the problem comes from the start methods. startCounting removes its own pending runnable, which prevents two loops, but it leaves the count animators and the label animation alone. startCountingAnimations reads midText as the new target, stores it and goes on to set up its run, with no stop of an older one at that point. Both kinds of run write the middle text, so two that overlap fight over the same value.

Suppose a count towards 85 is in progress, and the caller sets the middle text to "42" and calls startCountingAnimations. Today the target is read as 42, but the older animator is still live and probably keeps writing its own values on the way to 85 between those of the new run. With the change, the older animators are cancelled right after 42 is read, and only the run towards 42 remains.

That example also decides between end() and cancel(). The present code uses end(), which makes a ValueAnimator jump to its final value and deliver one last update. In cancelAnimations the stop flag probably suppresses that write, but on a restart the flag is probably not set, so end() could write 85 over the new text. cancel() leaves the animator where it is and produces no final update. Listeners still have to be stripped first, since cancel() also calls onAnimationEnd, and the existing comment says the prefix run chains countAnimator from there.

I want one small helper that strips and cancels, one that applies it to everything writing the middle text, and one for the label animation. cancelAnimations then uses both of the latter, as does startCounting. startCountingAnimations uses only the first, because its number does not conflict with the label's movement, and stopping the label there would drop a translation callback for no reason. I place that stop after the integer parse, so a text that does not parse still throws before any run is disturbed.

For the label animation I keep the AnimatorSet in a field instead of its two children. The set is what gets started and what drives both animators, so cancelling it is the direct way to stop them together. The present code strips listeners from the children, and that can also remove listeners the set itself attaches to track them. Putting our end listener on the set means that stripping the set touches only ours. scaleAnimator and fadeAnimator can then be locals.

The moment of the normal callback should not shift noticeably. Both children last 800 ms and start together, so the set finishes when they do. The listener body stays as it is: reset both factors, redraw the label, then notify. What differs is that the label stop now resets the factors itself, which is necessary because a stripped listener no longer does so. Without that, a cancel halfway would leave the label shifted and partly transparent.

Re-entrancy deserves a thought, since a listener may call back into the view. From onTranslationFinished, a call to startCounting or cancelAnimations reaches a set that is already finishing. Stripping and cancelling it is harmless, and the factors are already 1 by then. Calling cancelAnimations twice, or before anything has run, is also safe: the helpers accept a missing animator, and cancelling one that is not started does nothing.

Some things I leave alone on purpose. A direct call to playScaleAnimation after a cancel still plays, because it is public and has no such check today. The middle text stays at whatever it shows when a run is stopped, so a caller restarting a count must still set its target text first. I do rely on stopAnimation making getIsStopAnimation return true, which the old cancel path evidently assumed as well, but that still has to be checked in the base class.

A test should pin down the silent cancel first: start the label animation, cancel halfway, let 800 ms pass, and expect no translation callback. Next come a cancel issued inside onRandomWeightReady, which must not start the label animation, and a startCounting issued there, which must lead to exactly one translation callback at the end of the new loop. A restarted count from 85 to 42 should finish once, with the text at "42". Finally, an undisturbed weighing must still notify the random weight listener and then the translation listener, in that order.

@@ -6,8 +6,9 @@
  * RandomWeightListener and plays the scale animation, which fades the unit label while pushing it
  * down, then restores it and notifies the BottomTextTranslationListener. startCountingAnimations
  * counts the middle text up to its integer value, sometimes after a faster prefix run. The
- * counting paths check getIsStopAnimation, and cancelAnimations ends the count animators without
- * their end callbacks.
+ * counting paths check getIsStopAnimation. cancelAnimations stops the counting runnable, the count
+ * animators and the scale animation without notifying a listener, and each start method first
+ * stops the runs that conflict with it.
  */
 package com.fenvatia.scaleen.ui.view.customcircleview;
 
@@ -45,7 +46,11 @@
      * recomputed on every draw.
      */
     private float midTextSize, smallTextRatio = 0.7f;
-    private ValueAnimator countAnimator, prefixAnimator, fadeAnimator, scaleAnimator;
+    private ValueAnimator countAnimator, prefixAnimator;
+    /**
+     * Runs the bottom label's fade and scale together; null until playScaleAnimation is called.
+     */
+    private AnimatorSet scaleAnimatorSet;
     /**
      * countingStep is both the runnable's delay in milliseconds and the amount countingProgress
      * grows per tick, so a countingTotal of 1000 gives 20 random values before the target is
@@ -136,15 +141,17 @@
 
     /**
      * The random range spans at most 5 below the target, for example 72.3 gives 67.3 up to 72.3.
-     * Removing pending callbacks first means a repeated call restarts the loop instead of running
-     * two loops at once.
+     * Earlier runs are stopped first, so a repeated call restarts the loop instead of running two
+     * loops at once, and an unfinished count or scale animation cannot write the middle text or
+     * notify its listener during the new loop.
      */
     public void startCounting(float targetWeight) {
+        stopMidTextRuns();
+        stopScaleAnimation();
         FlipCircleView.this.targetWeight = targetWeight;
         this.minWeight = targetWeight > 5 ? targetWeight - 5 : 1;
         random = new Random();
         countingProgress = 0;
-        removeCallbacks(countingRunnable);
         postDelayed(countingRunnable, countingStep);
     }
 
@@ -170,6 +177,10 @@
                 invalidateMidText();
 
                 if (randomWeightListener != null) randomWeightListener.onRandomWeightReady();
+
+                // The listener may have cancelled the animations or restarted the loop, which
+                // resets countingProgress; the scale animation of this run is then obsolete.
+                if (getIsStopAnimation() || countingProgress < countingTotal) return;
 
                 playScaleAnimation();
                 return;
@@ -196,6 +207,8 @@
     public void startCountingAnimations() {
         int targetValue = Integer.valueOf(midText).intValue();
         this.targetValue = targetValue;
+        // A run still in progress would keep writing its own values into midText.
+        stopMidTextRuns();
         animationDone = false;
         int startValue = 0;
         boolean needPrefixAnimation = false;
@@ -271,38 +284,56 @@
 
 
     /**
-     * Listeners are removed before end() so that jumping to the final value neither chains
-     * countAnimator from the prefix nor notifies countingListener.
+     * Stops every run of this view without notifying a listener. The middle text keeps the value
+     * it shows, and the bottom label returns to its place, fully opaque.
      */
     public void cancelAnimations() {
         stopAnimation();
-        if (prefixAnimator != null && prefixAnimator.isRunning()) {
-            prefixAnimator.removeAllListeners();
-            prefixAnimator.end();
-        }
-        if (countAnimator != null && countAnimator.isRunning()) {
-            countAnimator.removeAllListeners();
-            countAnimator.end();
-        }
-    }
-
-    /**
-     * Earlier animators are ended with their listeners stripped, so a stale end callback cannot
-     * reset the factors or notify the translation listener during the new run.
+        stopMidTextRuns();
+        stopScaleAnimation();
+    }
+
+    /**
+     * Stops the random weight loop and both count animators, which all write midText.
+     */
+    private void stopMidTextRuns() {
+        removeCallbacks(countingRunnable);
+        stopSilently(prefixAnimator);
+        stopSilently(countAnimator);
+    }
+
+    /**
+     * Puts the bottom label back itself, because the stripped end callback no longer does it.
+     */
+    private void stopScaleAnimation() {
+        if (scaleAnimatorSet == null) return;
+        stopSilently(scaleAnimatorSet);
+        scaleFactor = 1f;
+        alphaFactor = 1f;
+        invalidateBottomText();
+    }
+
+    /**
+     * Listeners are removed first, so that stopping neither chains countAnimator from the prefix
+     * nor notifies anyone. cancel() is used because end() would jump to the old final value and
+     * could write it over a text already set for the next run.
+     */
+    private void stopSilently(Animator animator) {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * An earlier run is stopped with its listener stripped, so a stale end callback cannot reset
+     * the factors or notify the translation listener during the new run.
      */
     public void playScaleAnimation() {
-        if (scaleAnimator != null) {
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.end();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.end();
-        }
+        stopScaleAnimation();
 
         // Because scaleFactor multiplies the label's y coordinate, growing to 1.2 moves the label
         // downward rather than enlarging it.
-        scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -311,7 +342,26 @@
                 invalidateBottomText();
             }
         });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+        scaleAnimator.setDuration(800);
+        scaleAnimator.setInterpolator(new AccelerateInterpolator());
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(800);
+        // Fade updates do not invalidate; the new alpha shows through the redraws that the scale
+        // animator requests, which runs for the same 800 ms.
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alphaFactor = (Float) animation.getAnimatedValue();
+            }
+        });
+        // play().with() starts the fade and the scale together.
+        scaleAnimatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = scaleAnimatorSet.play(fadeAnimator);
+        builder.with(scaleAnimator);
+        // The listener sits on the set, so stripping it leaves the set's own bookkeeping on the
+        // two animators untouched.
+        scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -325,24 +375,7 @@
                 }
             }
         });
-        scaleAnimator.setDuration(800);
-        scaleAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeAnimator.setDuration(800);
-        // Fade updates do not invalidate; the new alpha shows through the redraws that the scale
-        // animator requests, which runs for the same 800 ms.
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alphaFactor = (Float) animation.getAnimatedValue();
-            }
-        });
-        // play().with() starts the fade and the scale together.
-        AnimatorSet set = new AnimatorSet();
-        AnimatorSet.Builder builder = set.play(fadeAnimator);
-        builder.with(scaleAnimator);
-        set.start();
+        scaleAnimatorSet.start();
     }
 
     public String getMidText() {
